A section or team page left open keeps showing old stories when the reader comes back, however long they were away, until they pull to refresh. A page whose stories are at least 15 minutes old should refresh itself on return, under the usual spinner. If the reader is scrolled down, it should wait until the list is back at the top. Callers can set the interval in minutes with the integer argument `stale_after_minutes`; zero or less turns this off. A failed refresh, automatic or pulled, must leave loaded stories on screen instead of hiding them.

Today `onStart` does one thing for the feed: it installs the pull-to-refresh listener, which runs `SectionFragmentAction(this, 1)()`. `onStop` takes that listener away again. Nothing in either callback asks how old the stories are, so a page that comes back after five hours is treated exactly like one that comes back after five seconds. On a news page that is a real gap, because the reader has no hint that the list is out of date.

The feature needs three pieces of knowledge: when the feed last finished loading, whether the current visit still has to be checked, and whether the reader is at the top of the list. The first two become private fields next to `headers`, and the third can be asked of the `RecyclerView` whenever it matters. I measure age with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when someone changes the wall clock.

The load time has to be recorded in the load state collector, since that is where the end of a refresh is seen. However, `LoadState.NotLoading` alone does not prove that a load has just ended. The collector looks at `it.source.refresh` on every emission, and an append also produces emissions in which the refresh part is still `NotLoading`. If each of those counted as a fresh load, scrolling down would make old stories look new. I therefore remember in a local variable that `Loading` was seen, and move the timestamp only when `NotLoading` follows it.

There is one exception. If a load finishes while no view is collecting, a new view may receive only `NotLoading` together with existing items, and the timestamp would stay null. In that case I start the age from the moment the stories are first shown. This can underestimate the age a little, but the alternative is a page that never becomes stale.

The check itself is armed in `onStart` and disarmed in `onStop`, so it belongs to one visit. A reader who stays on the page for forty minutes is not interrupted, because the age is judged only for a visit that has just begun. If the feed is still fresh at that point, the check is dropped for the rest of the visit.

A view that has just been created may have an empty adapter in `onStart`, and asking for a refresh then is probably useless, because no paging data has been submitted yet. The check therefore stays armed while `pagedAdapter.itemCount` is 0, and the `NotLoading` branch tries it again. Both places post it to the `RecyclerView`, so that a pending layout and a restored scroll position are in place before the code asks whether the list is at the top. A posted call can outlive its view, so the function returns early when `view` is null.

I considered refreshing immediately wherever the reader is, but that could replace the stories under someone who returns to the middle of the list. Waiting costs only a small scroll listener: when scrolling becomes idle, it runs the same check, which goes ahead once `canScrollVertically(-1)` is false. This also matches pull-to-refresh, which is a gesture made from the top of the list.

For the refresh itself I reuse `SectionFragmentAction(this, 1)()` rather than write a second path, so the automatic refresh does the same as a pull. I also set `refreshLayout.isRefreshing` to true first. The `Loading` branch shows the shimmer only when that flag is false, so the current list stays visible under the spinner without a further flag. Setting the property from code does not call the refresh listener, so the action runs once.

The `Error` branch cannot stay as it is. It sets `contentLayout.isVisible` to false unconditionally and then shows `retryView` only when the adapter's `itemCount` is 0. Suppose 20 stories are loaded and a refresh fails: the content is hidden, and because 20 is not 0 the retry view is `GONE`, so neither of them is visible. A pull already leads there today, and an automatic refresh on a train without reception would lead there without any action by the reader.

With the new lines, both views depend on whether `pagedAdapter` has feed items. In the same case with 20 stories, `contentLayout` is visible and `retryView` is not. With no stories, the content is hidden and the retry view is shown, as now. Counting only feed items also covers a footer row without any stories, where the present count is 1 and both views are hidden. A failed refresh does not move the timestamp, so the next visit tries again, and there is no retry loop within the same visit.

An example with the default interval: the feed finishes loading at 10:00, the reader leaves, and returns at 11:00 with the list at the top. At present `onStart` only sets the listener, and the stories from 10:00 remain. With the change the age is 60 minutes, which is at least 15, so the spinner appears and the refresh starts. If the reader returns at 10:05 instead, the age is 5 minutes, the check is dropped, and the page behaves as it does today.

The interval is an optional integer argument beside `ID` and `TITLE`, because those are how a page is already configured. Existing callers that pass only an id and a title, as one of the page tests does with "sports" and "Deportes", get the default of 15 minutes. Zero or a negative value switches the automatic refresh off, while the better handling of a failed refresh applies regardless of the interval.

One side effect still has to be checked. The callback for section metadata calls `trackSectionView()`, so a refresh that delivers new metadata probably sends another page view, in addition to the one sent on resume. A pull would do the same today, so I leave the analytics alone, but whoever reads those numbers should know that stale returns may count twice.

Tests should pin down the boundary and the waiting. An age just under the interval must not start a refresh, and an age equal to it must. A scrolled list must refresh only after it comes to rest at the top, and an interval of zero must never refresh. A further test should fail a refresh with stories loaded and assert that the content is visible and the retry view is not, and then do the same with an empty feed and expect the reverse.

@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -65,6 +67,15 @@
          */
         const val ID = "id"
         const val TITLE = "title"
+
+        /**
+         * Optional Int argument: how many minutes old the stories must be before the page refreshes
+         * itself when the reader returns. Zero or less turns the automatic refresh off.
+         */
+        const val STALE_AFTER_MINUTES = "stale_after_minutes"
+
+        /** Used when the STALE_AFTER_MINUTES argument is not given. */
+        private const val DEFAULT_STALE_AFTER_MINUTES = 15
     }
 
     @Inject
@@ -92,6 +103,20 @@
      * tab does nothing at all.
      */
     var headers: ArrayList<SectionHeader>? = null
+
+    /**
+     * When the stories on screen finished loading, in SystemClock.elapsedRealtime() time; null
+     * until stories have been shown once. A failed refresh leaves it as it is. It is kept by the
+     * fragment, so it outlives a single view.
+     */
+    private var feedLoadedAt: Long? = null
+
+    /**
+     * True from onStart until the age of the stories has been dealt with for this visit. It stays
+     * true while the feed is still empty, or while stale stories wait for the reader to scroll back
+     * to the top.
+     */
+    private var staleCheckPending = false
 
     @Inject
     lateinit var analyticsManager: AnalyticsManager
@@ -252,9 +277,52 @@
         binding.refreshLayout.setOnRefreshListener {
             SectionFragmentAction(this, 1)()
         }
+
+        // Posted so that a pending layout, and with it a restored scroll position, comes first.
+        staleCheckPending = true
+        binding.recyclerView.post { refreshIfStale() }
+    }
+
+    /**
+     * Refreshes the feed once per visit when its stories are too old. Safe to call at any time: it
+     * does nothing unless a check is pending, and it leaves the check pending while there is
+     * nothing to judge yet or the reader is further down the list.
+     */
+    private fun refreshIfStale() {
+        // A posted call can arrive after the view is gone.
+        if (!staleCheckPending || view == null || pagedAdapter.itemCount == 0) {
+            return
+        }
+        val loadedAt = feedLoadedAt ?: return
+
+        val staleAfterMinutes =
+            arguments?.getInt(STALE_AFTER_MINUTES, DEFAULT_STALE_AFTER_MINUTES)
+                ?: DEFAULT_STALE_AFTER_MINUTES
+        val feedAge = SystemClock.elapsedRealtime() - loadedAt
+        val isStale = staleAfterMinutes > 0 &&
+            feedAge >= staleAfterMinutes * DateUtils.MINUTE_IN_MILLIS
+
+        // Fresh stories stay for the whole visit, and a refresh that already runs is enough.
+        if (!isStale || binding.refreshLayout.isRefreshing) {
+            staleCheckPending = false
+            return
+        }
+
+        // Do not replace the stories under a reader who is further down; the scroll listener calls
+        // again when the list comes to rest.
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            return
+        }
+
+        staleCheckPending = false
+        // The spinner keeps the current list visible while loading, as in a pull-to-refresh.
+        binding.refreshLayout.isRefreshing = true
+        SectionFragmentAction(this, 1)()
     }
 
     override fun onStop() {
+        // The check belongs to one visit; the next onStart asks for a new one.
+        staleCheckPending = false
         binding.refreshLayout.setOnRefreshListener(null)
         super.onStop()
     }
@@ -331,6 +399,14 @@
             )
         binding.recyclerView.apply {
             addItemDecoration(itemDecoration)
+            // Stale stories are refreshed only at the top, so look again whenever scrolling ends.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        refreshIfStale()
+                    }
+                }
+            })
             // The footer shows load and retry rows for appends, and its retry calls the same
             // pagedAdapter.retry as the retry view.
             adapter = pagedAdapter.withLoadStateFooter(
@@ -340,14 +416,19 @@
 
         // reflect the load state in the list, shimmer and retry views
         viewLifecycleOwner.lifecycleScope.launch {
+            // Tells the end of a real refresh from NotLoading states that only repeat, for example
+            // while more pages are appended.
+            var refreshStarted = false
+
             pagedAdapter.loadStateFlow.collectLatest {
                 with(binding) {
                     // Only the source refresh state is checked; append errors are left to the
                     // footer.
                     when (it.source.refresh) {
                         LoadState.Loading -> {
-                            // During a pull-to-refresh the current list stays visible under the
-                            // spinner instead of the shimmer.
+                            refreshStarted = true
+                            // During a pull-to-refresh or an automatic refresh the current list
+                            // stays visible under the spinner instead of the shimmer.
                             if (!refreshLayout.isRefreshing) {
                                 contentLayout.isVisible = false
                                 shimmerView.showAndStartShimmer()
@@ -355,20 +436,33 @@
                         }
 
                         is LoadState.Error -> {
-                            contentLayout.isVisible = false
+                            refreshStarted = false
+                            // Stories that are already loaded stay on screen when a refresh fails;
+                            // the retry view is only for a page without any. Footer rows do not
+                            // count as stories.
+                            val hasFeedItems = pagedAdapter.itemCount > 0
+                            contentLayout.isVisible = hasFeedItems
                             shimmerView.hideAndStopShimmer()
-                            // recyclerView.adapter is the adapter with its footer, so the retry
-                            // view shows only when neither feed items nor footer rows are present.
-                            retryView.visibility = if (recyclerView.adapter?.itemCount == 0) {
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
+                            retryView.isVisible = !hasFeedItems
                             refreshLayout.isRefreshing = false
-
                         }
 
                         is LoadState.NotLoading -> {
+                            // Stories whose load was never seen here count from when they are first
+                            // shown.
+                            if (pagedAdapter.itemCount > 0 &&
+                                (refreshStarted || feedLoadedAt == null)
+                            ) {
+                                feedLoadedAt = SystemClock.elapsedRealtime()
+                            }
+                            refreshStarted = false
+
+                            // A new view gets its stories after onStart, so the check is repeated
+                            // once they are laid out.
+                            if (staleCheckPending) {
+                                recyclerView.post { refreshIfStale() }
+                            }
+
                             contentLayout.isVisible = true
                             shimmerView.hideAndStopShimmer()
                             refreshLayout.isRefreshing = false
